Image-to-text requests always send the picture at the full size it was decoded to, as JPEG at quality 100. Callers have no way to ask for less, so a large camera photo costs upload time and mobile data that the request may not need.

Let the caller optionally cap the longest side of the picture that is sent and choose the JPEG quality. Proportions must be kept, and small pictures must never be enlarged. Impossible settings should be rejected when the request object is created. Existing Kotlin and Java callers that set neither must compile and send what they send today.

The present code decodes the file at filePath and immediately calls compress with Bitmap.CompressFormat.JPEG and a literal 100. Whatever dimensions CutoutBitmapUtil.decodeFile hands back are the dimensions that go out. The constructor takes only filePath and options, so a caller that knows its pictures are far larger than needed cannot say so at this point.

The cost can be paid twice in one request. The bytes go to Bucket.uploadFile first, and when that result is empty, the same buffer is read again for the inline request body. An empty result probably means the upload failed, and that is when a slow connection is likely, so a smaller buffer helps most there.

I considered lowering the fixed quality or imposing a fixed maximum size for everyone. Both would change what existing callers send, and recognising small text or fine detail in a picture may depend on the pixels they send now. The right limit depends on the use, so it belongs to the caller, with defaults that keep today's behaviour. AiServiceOptions might look like a natural home for it, but that type is probably shared by other kinds of request, whereas these two settings only concern how this class encodes its picture. Constructor parameters keep the effect local.

The two new parameters are maxSideLength and jpegQuality. The first defaults to NO_SIDE_LIMIT, which is 0 and means that no scaling takes place, and the second defaults to 100. Kotlin callers that pass two arguments keep compiling because of the defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode as well.

Take a photo that decodes to 4000 by 3000 pixels. Under the present lines all twelve million pixels are encoded at quality 100. With maxSideLength set to 1600, the longest side is 4000, the scale is 0.4, and the picture that gets encoded is 1600 by 1200, or 1.92 million pixels. With the defaults, the same photo takes the early return in scaleToLimit and is compressed at 4000 by 3000 and quality 100, as now.

A picture of 800 by 600 with the same limit of 1600 is also returned untouched, because its longest side does not exceed the limit. The comparison is less than or equal, so a picture whose longest side is exactly 1600 is not resampled either. That matters because resampling to the same size would gain nothing, and enlarging would only add bytes without adding detail.

Very narrow pictures need care. A strip of 5000 by 2 pixels with a limit of 1000 gives a scale of 0.2, so the short side becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so a request that would work without a limit would fail with one. I therefore hold each side at a minimum of 1, and the strip becomes 1000 by 1. Its proportions are then only approximate, which is unavoidable at that size.

Invalid settings should fail where they are written. A negative side limit has no sensible meaning, and Bitmap.compress throws for a quality outside 0 to 100, but only after the file has been decoded inside the suspend function. Two require checks in an init block report either mistake at construction. I make the new properties val, unlike the existing var ones, so that a checked value cannot be replaced by an unchecked one later.

Scaling creates a second bitmap, and its memory should be released promptly because these pictures can be large. encodeImage recycles the scaled copy after compressing it, but only when it is a different object from the source. I leave the decoded bitmap alone, because I should not assume that decodeFile hands over sole ownership of it; the present code does not recycle it either. This does mean that the full-size decode still happens, so the option reduces what is sent and not the peak memory. Decoding at a reduced size would have to be done in CutoutBitmapUtil, which is a separate matter.

The stream is currently a local variable called bean, and each use calls toByteArray, which copies the whole buffer. Since encoding now has several steps, I move it into a private function that returns a ByteArray, and hold that in imageBytes. The upload and the inline body then both use the same array. This also guarantees that the limit applies to both routes, so the fallback cannot accidentally send the unscaled picture.

Nothing about the form itself has to change. The inline body keeps its app/octet-stream media type, and the server still receives a JPEG, only with fewer pixels or a lower quality when the caller asks for that. The opening file comment describes the steps from decoding to upload, so it needs to mention the optional scaling, and the comment about the buffer being filled once has to speak of the encoded bytes instead.

Tests should pin down the sizes, which needs real bitmaps and so probably an instrumented or Robolectric setup. The useful cases are a 4000 by 3000 picture limited to 1600, a portrait picture to show that height counts as the longest side too, one exactly at the limit, one below it, and the 5000 by 2 strip. A further case should construct the object with two arguments and check that the size and the quality of 100 are unaffected. Finally, a side limit of -1 and qualities of -1 and 101 should each throw IllegalArgumentException, while qualities 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the multipart form for an image-to-text request. The file at filePath is decoded, encoded
- * as JPEG and uploaded through Bucket, and the upload result goes under image in the content JSON.
+ * Builds the multipart form for an image-to-text request. The file at filePath is decoded, scaled
+ * down when a side limit is set, encoded as JPEG and uploaded through Bucket, and the upload
+ * result goes under image in the content JSON.
  * When that result is empty, the JPEG bytes are also attached as an imagefile part with a
  * timestamped name. Both paths then add decrypt, sign and content parts, signed over imagefile
  * paired with the upload result.
@@ -21,14 +22,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 图生文接口 http 请求参数
+ *
+ * @param maxSideLength longest side, in pixels, of the image that is sent. A larger image is
+ * scaled down with its proportions kept, a smaller one is never enlarged. [NO_SIDE_LIMIT] sends
+ * the image at its decoded size.
+ * @param jpegQuality JPEG quality of the image that is sent, from 0 to 100.
  */
-class ImageToTextMultipartImpl(
+class ImageToTextMultipartImpl @JvmOverloads constructor(
     var filePath: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    val maxSideLength: Int = NO_SIDE_LIMIT,
+    val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) : Multipart {
+
+    init {
+        require(maxSideLength >= 0) { "maxSideLength must not be negative: $maxSideLength" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+    }
+
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
 
         // The level string is chosen from options.isVip and is only forwarded to
@@ -36,15 +51,13 @@
         val level = if (options.isVip) "99" else "50"
         val bodyParts = mutableListOf<MultipartBody.Part>()
 
-        val bean = ByteArrayOutputStream()
         // Decoding reads AIServiceLib.context, so the library must hold a context before this
-        // runs; the buffer is filled once and reused for the upload and the inline part.
-        CutoutBitmapUtil.decodeFile(AIServiceLib.context, filePath)
-            .compress(Bitmap.CompressFormat.JPEG, 100,bean)
+        // runs; the image is encoded once and reused for the upload and the inline part.
+        val imageBytes = encodeImage(CutoutBitmapUtil.decodeFile(AIServiceLib.context, filePath))
 
         val headImg = Bucket.uploadFile(
             aiFunType().functionTag(),
-            bean.toByteArray(),
+            imageBytes,
             options
         )
 
@@ -60,7 +73,7 @@
             bodyParts.add(MultipartBody.Part.createFormData("imageFileName", imageName))
 
             val requestImage: RequestBody = "app/octet-stream".toMediaType().let {
-                bean.toByteArray().toRequestBody(it)
+                imageBytes.toRequestBody(it)
             }
 
             bodyParts.add(
@@ -114,4 +127,35 @@
     }
 
     override fun aiFunType() = AiFunAction.IMAGE_TO_TEXT
+
+    private fun encodeImage(source: Bitmap): ByteArray {
+        val image = scaleToLimit(source)
+        val buffer = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buffer)
+        // Only a scaled copy belongs to this class; the decoded bitmap is left alone.
+        if (image !== source) {
+            image.recycle()
+        }
+        return buffer.toByteArray()
+    }
+
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSideLength == NO_SIDE_LIMIT || longestSide <= maxSideLength) {
+            return source
+        }
+
+        val scale = maxSideLength.toFloat() / longestSide
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        /** Value of maxSideLength that leaves the image at its decoded size. */
+        const val NO_SIDE_LIMIT = 0
+
+        const val DEFAULT_JPEG_QUALITY = 100
+    }
 }
